Test helpers can only produce command-spawned monsters at a fixed night time, so no test can check how monsters from other spawn reasons behave at dawn. Tests need to spawn monsters with a chosen spawn reason and set the time of day directly.

Today `monster` always creates a monster with `EntitySpawnReason.COMMAND`. Its own comment says COMMAND spawns are not flagged to vanish, which is why NightTest expects them to survive dawn. `world()` also writes the time straight into the overworld with `setDayTime(13000)`, and nothing else in the helpers sets the time. So the vanish-at-dawn path can only be tested by writing the spawn and time calls out in each test. As a result, it probably has no coverage at all.

I want to keep `monster(level, x, z)` exactly as it behaves now, because existing tests rely on COMMAND spawns surviving. It becomes a thin call into a new four-argument `monster` that takes the spawn reason and passes it to `ModEntities.MONSTER.create`. For the clock, I add a small `time(server, dayTime)` helper, and `world()` uses it. I also name the starting value `NIGHT`, so a test can refer to the night start rather than repeat 13000. Ticking through a whole night with `tick` would also reach dawn, but it costs thousands of server ticks for each test. A direct set is quicker and states the intent more clearly.

Nothing else changes. `monster(level, 1, 2)` still yields a COMMAND monster standing at y 64, and `world()` still starts at day time 13000. The only difference is that the value now comes through `NIGHT`. `monster(level, 1, 2, EntitySpawnReason.NATURAL)` yields a monster created with NATURAL instead, also at y 64 through `add`. NATURAL spawns are probably the ones flagged to vanish, but the entity code decides that, not these helpers. The javadoc therefore only says a test can compare reasons. The comment on `world()` mentions 13000, so it is updated to name `NIGHT` and stay accurate.

A test built on this should spawn one COMMAND monster and one NATURAL monster, call `time` with a dawn value, tick a little, and then check `monsters(level)`. The COMMAND monster should remain. Whether the NATURAL one vanishes is the behaviour that test pins down.

@@ -32,14 +32,25 @@
 		return world();
 	}
 
+	/** Time of day at which every new world starts; past dusk. */
+	static final long NIGHT = 13000;
+
 	/**
-	 * Stone floor from -60 to 60 at y 63; time 13000 is night.
+	 * Stone floor from -60 to 60 at y 63; time is NIGHT.
 	 */
 	static MinecraftServer world() {
 		MinecraftServer server = new MinecraftServer();
 		fill(server.overworld(), Blocks.STONE, -60, 63, -60, 60, 63, 60);
-		server.overworld().setDayTime(13000);
+		time(server, NIGHT);
 		return server;
+	}
+
+	/**
+	 * Sets the overworld's time of day, so a test can jump to dawn instead of ticking through the
+	 * night.
+	 */
+	static void time(MinecraftServer server, long dayTime) {
+		server.overworld().setDayTime(dayTime);
 	}
 
 	static void fill(ServerLevel level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -61,7 +72,15 @@
 
 	static MonsterEntity monster(ServerLevel level, double x, double z) {
 		// COMMAND spawns are not flagged to vanish; NightTest expects them to survive dawn.
-		return add(ModEntities.MONSTER.create(level, EntitySpawnReason.COMMAND), x, z);
+		return monster(level, x, z, EntitySpawnReason.COMMAND);
+	}
+
+	/**
+	 * Spawns a monster as the given reason would, so a test can compare how spawn reasons fare at
+	 * dawn.
+	 */
+	static MonsterEntity monster(ServerLevel level, double x, double z, EntitySpawnReason reason) {
+		return add(ModEntities.MONSTER.create(level, reason), x, z);
 	}
 
 	static List<MonsterEntity> monsters(ServerLevel level) {
